The test base sets SOA_HOME and hpsoa.config.properties and clears password.encryption.passphrase before every test, but never puts them back. When the run ends, the JVM still points at a temporary installation that has already been deleted, which can mislead any test class that runs later. Tests that need another property value have no supported way to set one for a single test. I want tests to be able to set or clear a system property for the current test only, with the earlier value put back afterwards. The base's own settings should be scoped the same way.

Right now setUpInstallation prepares each test by copying the stub installation into a TemporaryFolder. It then changes global state in several ways: it calls System.setProperty for SOA_HOME and hpsoa.config.properties, System.clearProperty for password.encryption.passphrase, and System.setOut. The @After method, restoreConsole, puts System.out and System.in back and resets silent mode. It does nothing for the system properties. So the console is scoped to the test, but the properties are not.

Inside this hierarchy the gap is mostly hidden, because every test's setup overwrites the same three properties before it runs. The damage shows up at the edges. Once the last test of a class finishes, the TemporaryFolder rule deletes soa_home. SOA_HOME and hpsoa.config.properties still hold paths into that deleted folder, such as something under a junit temp directory ending in soa_home/conf/configuration.properties. If the property was unset before the run, it should be unset again. Instead, any test class that runs later in the same JVM and reads SOA_HOME gets a dead path. The same goes for the passphrase property: once it has been cleared, it stays cleared for everything that follows.

The second half of the need is a feature for tests. Validate, migrate and export/import tests in this hierarchy may well want a test that runs with password.encryption.passphrase set, or with a different config path. Today such a test would call System.setProperty itself and would have to remember to undo it. Nothing in the base helps with that, and a forgotten cleanup leaks into the next test. A protected helper that sets a property for one test and restores it afterwards covers both problems with one mechanism, and the base's own three settings can go through the same helper.

The helper will be property(key, value). A null value means the property is cleared, which matches how the setup treats the passphrase today. The helper uses the return values of the JDK calls: System.setProperty and System.clearProperty both return the value the property had before. So a single conditional expression both performs the change and captures the old value, and no separate System.getProperty call is needed. The helper keeps the old value in a map only the first time it sees a key within a test. If a test sets the passphrase after setup has already cleared it, the map still holds the value from before setup, not the intermediate null. Restoring then returns the JVM to the state it was in before the test started.

Because a property may have been absent before the test, the map has to store null as a real value. containsKey is therefore the check for "already recorded", rather than get returning null. LinkedHashMap allows null values and iterates in insertion order. Order does not really matter, since each key appears once, but it keeps the restore predictable to read. The restore itself clears a property whose saved value is null and sets it back otherwise. It then empties the map, so the next test starts fresh even though JUnit creates a new instance per test anyway.

I will call the restore from the existing restoreConsole method instead of adding a second @After method. JUnit does not guarantee an order between @After methods in one class, and keeping all teardown in one place makes the order clear. The method keeps its name, because a subclass may refer to it. The console, System.in and silent mode are reset exactly as before, and the property restore runs after them.

An alternative the code might suggest is to snapshot all of System.getProperties in setup and put the whole set back in teardown. That is heavier, and it would also undo properties that the code under test sets on purpose during a run. It also does not give tests a way to say which properties they change. Restoring CommonTasks.SOA_HOME is a related idea, but the static field has its own lifecycle and is written directly by setup. Saving and reassigning it would mean assuming its declared type, so I leave it as it is and keep this change to system properties.

Example: before the run, SOA_HOME is unset and password.encryption.passphrase is unset. Under the present lines, after a test SOA_HOME holds the deleted soa_home path, hpsoa.config.properties holds its conf/configuration.properties, and the passphrase is unset. Under the new lines, setup records null for all three. Teardown clears SOA_HOME and hpsoa.config.properties, and clearing the passphrase leaves it unset, so the JVM ends as it began. A second case: a test calls property("password.encryption.passphrase", some value) after setup. The map already holds null for that key from setup, so teardown clears it, and the next test sees no passphrase even if its own setup somehow skipped the clear.

The class comment currently describes only the temporary copy and the captured console. It will also say that system properties changed through the helper are put back after each test, so that a reader learns of the helper from the class documentation. The map field gets a short comment on what it holds. Two imports are needed, java.util.LinkedHashMap and java.util.Map; everything else comes from java.lang.System, which the file already uses.

A test for this should set a property with a marker value through property in one test method and check in a later-running test that it has reverted. It should also check that after teardown SOA_HOME again has its value from before the test, which is easiest to pin down by calling restoreConsole directly in a small test and reading System.getProperty afterwards. The callers I know of, such as AbstractAntToolTest, ExportImportResetTest, MigrateTest and ValidateTest, use data, write, read, image, zip and output. None of those change, so those tests compile and behave as they do now.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,8 @@
 /**
  * Runs each test on a temporary copy of the stand-in installation stubs/soa_home, with the
  * console captured: the log is set up again on the captured output, as the tools' silent mode
- * does, so output() holds what a user would see.
+ * does, so output() holds what a user would see. System properties changed through property(),
+ * including those the setup points at the copy, get their earlier values back after each test.
  */
 public abstract class ImageToolTestSupport {
 
@@ -34,14 +37,17 @@
 
     private final InputStream realIn = System.in;
 
+    /** System properties changed in this test, with the values they had before it (null if unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void setUpInstallation() throws IOException {
         soaHome = tmp.newFolder("soa_home");
         CommonTasks.copyContent(new File("stubs/soa_home"), soaHome, false);
         CommonTasks.SOA_HOME = soaHome.getPath();
-        System.setProperty("SOA_HOME", soaHome.getPath());
-        System.setProperty("hpsoa.config.properties", config().getPath());
-        System.clearProperty("password.encryption.passphrase");
+        property("SOA_HOME", soaHome.getPath());
+        property("hpsoa.config.properties", config().getPath());
+        property("password.encryption.passphrase", null);
         System.setOut(new PrintStream(console, true));
         CommonTasks.setSilentMode(false);
     }
@@ -51,10 +57,33 @@
         System.setOut(realOut);
         System.setIn(realIn);
         CommonTasks.setSilentMode(false);
+        restoreProperties();
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected String output() {
         return console.toString();
+    }
+
+    /**
+     * Sets a system property for the current test only, or clears it if the value is null; the
+     * value it had before the test is put back when the test ends.
+     */
+    protected void property(String key, String value) {
+        String previous = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
     }
 
     protected File config() {
